When a server answers 429 or 503 with a Retry-After header, our automatic retries ignore it and go out again after a few hundred milliseconds at most with the default settings. That spends the retries while the server is still refusing and adds load when it asked for less. Let a client opt in to honouring the header, in both its seconds and date forms, with an upper limit in seconds on any one such wait. If the server asks for more than the limit, hand its answer back at once. Clients that do not opt in must keep today's behaviour, and rebuilt options must keep the setting.

The retry loop decides two things: whether a status is worth another attempt, and how long to sleep first. The second depends only on the loop counter, through `100L << retry`. Nothing between receiving the response and sleeping looks at its headers, so a server that says exactly when it will be ready is treated like one that says nothing.

Take a 429 carrying `Retry-After: 5` with `maxRetries` at its default of 2. Under the present lines the loop closes the response, sleeps 100 ms, tries again, sleeps 200 ms, tries a last time and returns the third answer. All three attempts fall within the five seconds the server asked for, unless the attempts themselves are slow. The retries are as good as wasted, and the server has handled two requests it had asked not to receive yet.

Raising `maxRetries` is the only lever a caller has here, and it is a poor one. The doubling does reach five seconds eventually, but only after several more premature requests: the sleeps of 100, 200, 400, 800, 1600 and 3200 ms have to add up first. What is missing is not more attempts but a better-chosen wait, so the fix belongs in the place that computes the delay.

I make this opt-in. Honouring the header everywhere by default is tempting, but it would turn a call that fails within a fraction of a second today into one that may block for as long as a server likes. The async path also runs its calls through `supplyAsync` on the dispatcher's executor, so a long sleep holds one of those threads. A caller should choose that cost knowingly. With the new `Optional` empty, the loop computes the same delay as now and never reads the header.

The setting is a limit rather than a plain on/off switch, because a switch would leave the wait unbounded. A header of 3600 is perfectly legal, and few callers want a thread asleep for an hour. I express the limit in whole seconds, which matches the unit that the header itself uses. The name `maxRetryAfter` sits naturally beside `maxRetries` and says which header it concerns.

When the server asks for more than the limit, there are two candidates: sleep for the limit and try anyway, or stop. Sleeping for the limit means waiting and then sending a request that the server has already said is too early, which is the very fault being fixed. So the loop returns the response it holds. That return has to happen before `response.close()`, because the caller expects the returned response to be open and its body readable.

With a limit of 30, the `Retry-After: 5` example now sleeps 5000 ms before the first retry and, if the second answer carries the same header, 5000 ms before the second. With `Retry-After: 120` and the same limit, 120000 exceeds 30000 and the first 429 comes back with no sleep at all. The caller learns of the refusal immediately and can still read the header to plan its own schedule.

The requested wait only ever lengthens the existing one: the delay is the larger of the two. `Retry-After: 0`, a date already past, or a stray negative number therefore falls back to 100 ms and then 200 ms instead of producing an immediate retry or a negative argument to `Thread.sleep`. The limit is compared with the server's request alone, not with the growing delay, so a small limit combined with many retries does not cut off the ordinary waits.

The header has two forms. The number of seconds goes through `Long.parseLong`, and `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so a huge but parseable number simply exceeds the limit. Anything that is not a number is tried as a date through OkHttp's own `Headers.getDate`, which gives null for text it cannot read. Unreadable text then counts as no request at all, which seems kinder than failing a call over a malformed hint.

A date needs a reference point, and the local clock is a weak one: a machine running a minute slow would add a minute to every wait. The response normally carries a `Date` header from the same server, so I subtract that when it is present and use the local clock otherwise. For example, a `Date` of 07:28:00 and a `Retry-After` of 07:28:30 on the same day give 30000 ms, whatever the client believes the time to be.

The retryable statuses stay as `isRetryable` has them: 408, 429 and anything from 500 up. I apply the header to all of them rather than to 429 and 503 alone, since a server that attaches it to another of these answers means the same thing by it. A header on a response that is not retryable is never consulted, because the loop condition ends the loop first.

The setting must survive `Builder.from`, which copies each field by hand. Both client builders finish by calling `Builder.from(baseOptions)`, so forgetting the copy there would probably make the option vanish silently for every client built that way. The constructor and the interceptor's arguments need the value too. I reject a negative limit in the setter, because it would otherwise make even a response without the header look as though it asked for too much.

Two comments need care. The one over the loop describes sleeps of 100 ms and 200 ms for repeated 503 answers, which now holds only when no longer wait is honoured. The Javadoc on `maxRetries` promises how often a request is sent again, and the new early return can make that fewer. The new setter's documentation should also say that the limit applies to each wait, not to their sum, so two retries under a limit of 30 can sleep for up to a minute.

Tests should pin the opt-out first: without a limit, a 429 with `Retry-After: 5` is retried after the short waits. With a limit, they should cover a wait within it, one exactly equal to it, which is still honoured, and one above it, which gives a single request and an open response. The date form deserves a case with a `Date` header far from the local clock, and unreadable text a case that retries normally. A last one should go through `Builder.from` and check that the limit still holds.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -38,6 +39,11 @@
     private final Optional<Integer> timeout;
 
     private final int maxRetries;
+
+    /**
+     * The longest Retry-After wait to honour, in seconds; empty means the header is ignored.
+     */
+    private final Optional<Integer> maxRetryAfter;
 
     /**
      * The caller's own client, or null; kept apart from the built one so that Builder.from does
@@ -56,6 +62,7 @@
         this.headerSuppliers = new HashMap<>(builder.headerSuppliers);
         this.timeout = builder.timeout;
         this.maxRetries = builder.maxRetries;
+        this.maxRetryAfter = builder.maxRetryAfter;
         this.callerHttpClient = builder.httpClient;
         this.logging = builder.logging;
         OkHttpClient.Builder client;
@@ -68,7 +75,7 @@
             client = withTimeout(new OkHttpClient.Builder(), timeout.orElse(60));
         }
         // Added to a new builder, so the caller's client is left without these interceptors.
-        client.addInterceptor(new RetryInterceptor(maxRetries));
+        client.addInterceptor(new RetryInterceptor(maxRetries, maxRetryAfter));
         logging.ifPresent(config -> client.addInterceptor(new LoggingInterceptor(config)));
         this.httpClient = client.build();
     }
@@ -136,6 +143,11 @@
          */
         private int maxRetries = 2;
 
+        /**
+         * Empty keeps the short built-in waits, whatever the server asks for.
+         */
+        private Optional<Integer> maxRetryAfter = Optional.empty();
+
         private OkHttpClient httpClient;
 
         private Optional<LogConfig> logging = Optional.empty();
@@ -167,10 +179,25 @@
         }
 
         /**
-         * How often a request answered 408, 429 or 5xx is sent again; 2 unless set.
+         * How often a request answered 408, 429 or 5xx is sent again; 2 unless set. It can be
+         * fewer when maxRetryAfter is set and the server asks for a longer wait than that.
          */
         public Builder maxRetries(int maxRetries) {
             this.maxRetries = maxRetries;
+            return this;
+        }
+
+        /**
+         * Makes retries wait as long as the server's Retry-After header asks, up to this many
+         * seconds; the header is ignored unless this is set. If the server asks for more, its
+         * response is returned at once without another attempt. The limit holds for each wait,
+         * not for all waits of a request together, and the calling thread sleeps meanwhile.
+         */
+        public Builder maxRetryAfter(int maxRetryAfter) {
+            if (maxRetryAfter < 0) {
+                throw new IllegalArgumentException("maxRetryAfter must not be negative");
+            }
+            this.maxRetryAfter = Optional.of(maxRetryAfter);
             return this;
         }
 
@@ -195,6 +222,7 @@
             builder.headerSuppliers.putAll(options.headerSuppliers);
             builder.timeout = options.timeout;
             builder.maxRetries = options.maxRetries;
+            builder.maxRetryAfter = options.maxRetryAfter;
             // The caller's client, not the built one, so from(...).build() does not stack a second
             // set of interceptors.
             builder.httpClient = options.callerHttpClient;
@@ -206,8 +234,11 @@
     private static final class RetryInterceptor implements Interceptor {
         private final int maxRetries;
 
-        RetryInterceptor(int maxRetries) {
+        private final Optional<Integer> maxRetryAfter;
+
+        RetryInterceptor(int maxRetries, Optional<Integer> maxRetryAfter) {
             this.maxRetries = maxRetries;
+            this.maxRetryAfter = maxRetryAfter;
         }
 
         @Override
@@ -215,13 +246,24 @@
             Response response = chain.proceed(chain.request());
             // With maxRetries 2 and a server that keeps answering 503, it sleeps 100 ms, retries,
             // sleeps 200 ms, retries, and returns the third 503; a maxRetries of 0 or less means
-            // no retry.
+            // no retry. With maxRetryAfter set, a Retry-After header can lengthen these sleeps or
+            // end the retries early.
             for (int retry = 0; retry < maxRetries && isRetryable(response.code()); retry++) {
+                long delay = 100L << retry;
+                if (maxRetryAfter.isPresent()) {
+                    long asked = retryAfterMillis(response);
+                    if (asked > TimeUnit.SECONDS.toMillis(maxRetryAfter.get())) {
+                        // A retry after a shorter wait would come before the server is ready, so
+                        // the caller gets this response now, still open.
+                        return response;
+                    }
+                    delay = Math.max(delay, asked);
+                }
                 // Each rejected response is closed before the next attempt so that its connection
                 // is released; only the last response is returned, still open, to the caller.
                 response.close();
                 try {
-                    Thread.sleep(100L << retry);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that the catch cleared, so code higher up can
                     // still see the interrupt.
@@ -233,6 +275,31 @@
             return response;
         }
 
+        /**
+         * The wait the response asks for, in milliseconds; 0 if it has no readable Retry-After
+         * header, and negative if the header names a time already past.
+         */
+        private static long retryAfterMillis(Response response) {
+            String value = response.header("Retry-After");
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // Not a number of seconds, so it should be an HTTP date.
+                Date until = response.headers().getDate("Retry-After");
+                if (until == null) {
+                    return 0;
+                }
+                // Measured from the server's own Date where there is one, so that a local clock
+                // that is wrong does not stretch or shorten the wait.
+                Date sent = response.headers().getDate("Date");
+                long now = sent != null ? sent.getTime() : System.currentTimeMillis();
+                return until.getTime() - now;
+            }
+        }
+
         private static boolean isRetryable(int code) {
             // Any code of 500 or above counts, not only the defined 5xx codes.
             return code == 408 || code == 429 || code >= 500;
